The hold on the event 4 and event 6 combo chains can be bypassed. While `chainLocked[0]` is set, states 7 and 11 refuse to advance, but state 2 enters those chains one step in. Its event 4 goes straight to 8 and its event 6 straight to 13, so a sequence that passes through state 2 walks the whole chain as if there were no lock.

While the lock is on, every way into these two chains should hold the same way. When the lock is off, state 2 should behave exactly as it does today.

The table drives two combo chains that share a lock. Repeating event 4 walks 7, 8, 9 and repeating event 6 walks 11, 13, 15. At states 7 and 11 the advancing event first consults `BattleField.chainLocked[0]`. While it is set, the state holds at 7 or 11 instead of moving to 8 or 13. Once `BattleField.chainLockSteps` is greater than 4, the lock and counter are cleared in place. That step still holds, and the following event moves on. The counter is probably advanced elsewhere in `BattleField`, so the lock expires on its own after a few ticks.

The gap is state 2. Its table differs from state 1 on purpose: event 4 enters the first chain at 8, event 6 enters the second at 13, and event 10 enters the third at 18, each one step in. For the event 10 chain that is harmless, because nothing there consults the lock. For the other two it means the only place the lock is checked, 7→8 and 11→13, is simply never visited.

Take the lock set with `chainLockSteps` at 2, and a caller in state 2 feeding event 4 three times. Today it goes 2→8→9→1. The chain completes while the lock is supposedly in force. Feeding event 6 instead gives 2→13→15→1, with the same result.

From state 1, by contrast, event 4 lands on 7 and every further event 4 returns 7 until the lock expires. So the lock's effect depends on whether the caller happened to pass through state 2 first. That is a bug in the table, not a design choice.

I checked every other route into the two chains. States 1, 3, 22 and 23 send event 4 to 7 and event 6 to 11. The cross-jumps land on hold states too: 7 and 8 go to 11 on event 6, and 11 and 13 go to 7 on event 4. So state 2 is the only state that enters either chain somewhere the lock is not consulted.

The fix is to make state 2 respect the lock. While `chainLocked[0]` is set, its event 4 enters at 7 and its event 6 at 11, exactly where state 1 would put it. From there the existing hold at 7 or 11 takes over. When the lock is off, state 2 keeps entering at 8 and 13 as before, so its skip-a-step character is untouched in the normal case.

I considered making state 2 hold in place at 2 while locked. That would invent a third behaviour for the lock. Routing to 7 or 11 reuses the one behaviour the table already has, and leaves the lock's expiry handled in the same spot.

To do this without copying the nested lock block a third and fourth time, I am pulling it into one private helper, `chainStep(held, next)`. It reproduces the current logic exactly:
- If `chainLocked[0]` is false it returns `next`.
- If it is true and `chainLockSteps > 4`, it clears both and returns `held`.
- Otherwise it returns `held`.

States 7 and 11 then become `chainStep(7, 8)` and `chainStep(11, 13)`, and state 2's two entries use the same calls.

Centralising matters beyond saving lines. The expiry reset now happens identically from every entry point, and a future change to the threshold or the reset cannot drift between copies.

There is one subtle consequence at the expiry boundary. Suppose state 2 receives event 4 while the lock is set and `chainLockSteps` is already above 4. The helper clears the lock and returns 7. The next event 4 at 7 then finds the lock off and goes to 8. That is exactly the one-extra-hold that state 7 gives today when it observes the expiry itself, so the two entry paths agree.

The alternative was to let state 2 jump to 8 whenever it sees an expired lock. That would make expiry from state 2 one step faster than from state 1, which is the same kind of inconsistency I am removing.

Several comments need to change so none become false:
- The comment above state 2 must say that the skip-a-step entry only applies while the lock is off.
- The comments at states 7 and 11 describe the nested branches. They should point to the shared helper while still stating what the hold does.
- The chain summary at the top of `transition` gains a sentence that, while the lock is set, every way into the first two chains lands on 7 or 11.
- The helper gets its own comment describing the hold and the expiry reset.

Nothing else moves:
- Event 10 at state 2 still goes to 18.
- Events 2, 3, 5, 7 and 8 at state 2 keep their targets.
- The shared `Slot` is still returned.
- Invalid states still fall through as the closing comment describes.
The public signatures are unchanged, so `new StateTable()` in `BattleField` and the tutorial test and `transition(state, event).value` in `StateController` and the tutorial test compile and behave as before.

Visible results differ only for a caller in state 2 while `chainLocked[0]` is set. The tutorial lessons probably run with the lock clear, so their walk should be unaffected, but that still has to be checked.

A test should pin several things, resetting the static `BattleField` fields before each case:
- With the lock clear, state 2 plus event 4 gives 8, and state 2 plus event 6 gives 13, as today.
- With the lock set and `chainLockSteps` at 0, the same calls give 7 and 11, and the lock stays set.
- With `chainLockSteps` at 5, state 2 plus event 4 gives 7 and leaves `chainLocked[0]` false and `chainLockSteps` at 0. A following event 4 then gives 8.
- States 7 and 11 keep their current results under all three lock conditions, so the extraction into the helper is shown to be behaviour-preserving.

@@ -19,7 +19,8 @@
     public final Slot transition(int state, int event) {
         // Repeating an event walks a chain. Event 4 goes 7, 8, 9, then 1. Event 6 goes 11, 13, 15,
         // then 1. Event 10 goes 17, 18, 19, then 1. Events 4 and 6 jump between the first two
-        // chains, and other events mid-chain return to 1.
+        // chains, and other events mid-chain return to 1. While chainLocked[0] is set, every way
+        // into the first two chains lands on 7 or 11, where they hold until the lock clears.
         switch (state) {
         // States 1, 22 and 23 have identical tables, and only they reach 9 and 17 to 38 directly.
         case 1:
@@ -81,7 +82,8 @@
             }
             break;
         // Differs from state 1: event 4 enters at 8, event 6 at 13 and event 10 at 18, each
-        // skipping a step, while events 9 and 11 to 18 fall back to 1.
+        // skipping a step, while events 9 and 11 to 18 fall back to 1. While chainLocked[0] is
+        // set, events 4 and 6 enter at 7 and 11 instead, where the chain holds as it does from 1.
         case 2:
             switch (event) {
             case 2:
@@ -91,13 +93,15 @@
                 this.state.value = 3;
                 break;
             case 4:
-                this.state.value = 8;
-                break;
-            case 5:
-                this.state.value = 2;
-                break;
-            case 6:
-                this.state.value = 13;
+                // Entering at 8 would skip the hold at 7, so the lock routes this step through
+                // chainStep like the rest of the chain.
+                this.state.value = chainStep(7, 8);
+                break;
+            case 5:
+                this.state.value = 2;
+                break;
+            case 6:
+                this.state.value = chainStep(11, 13);
                 break;
             case 7:
                 this.state.value = 6;
@@ -202,21 +206,10 @@
             break;
         case 7:
             switch (event) {
-            // While chainLocked[0] is set, event 4 holds state 7 instead of advancing to 8. Once
-            // chainLockSteps exceeds 4, the lock and counter are cleared here, so the following
-            // event 4 advances. Both branches keep 7; only the reset differs.
-            case 4:
-                if (BattleField.chainLocked[0])
-                    if (BattleField.chainLockSteps > 4) {
-                        BattleField.chainLocked[0] = false;
-                        BattleField.chainLockSteps = 0;
-                        this.state.value = 7;
-                    } else {
-                        this.state.value = 7;
-                    }
-                else {
-                    this.state.value = 8;
-                }
+            // While chainLocked[0] is set, event 4 holds state 7 instead of advancing to 8. The
+            // hold and the lock's expiry are handled by chainStep.
+            case 4:
+                this.state.value = chainStep(7, 8);
                 break;
             case 6:
                 this.state.value = 11;
@@ -261,17 +254,7 @@
             case 6:
                 // The same lock applies to the event 6 chain: 11 holds until the lock clears, then
                 // moves to 13.
-                if (BattleField.chainLocked[0])
-                    if (BattleField.chainLockSteps > 4) {
-                        BattleField.chainLocked[0] = false;
-                        BattleField.chainLockSteps = 0;
-                        this.state.value = 11;
-                    } else {
-                        this.state.value = 11;
-                    }
-                else {
-                    this.state.value = 13;
-                }
+                this.state.value = chainStep(11, 13);
                 break;
             default:
                 this.state.value = 1;
@@ -531,4 +514,19 @@
         return this.state;
     }
 
+    // One step along the event 4 or event 6 chain. While chainLocked[0] is set the result is held.
+    // Once chainLockSteps exceeds 4, the lock and counter are cleared here, but this step still
+    // returns held, so the following event advances to next. Both branches keep held; only the
+    // reset differs.
+    private final int chainStep(int held, int next) {
+        if (BattleField.chainLocked[0]) {
+            if (BattleField.chainLockSteps > 4) {
+                BattleField.chainLocked[0] = false;
+                BattleField.chainLockSteps = 0;
+            }
+            return held;
+        }
+        return next;
+    }
+
 }
